The move panel's step handling is hard to follow. One click handler serves both the close and the shape OK buttons and works out which was pressed by comparing views. The start-point and end-point handling sits inside else blocks that each hold nothing but another if, so the last step is four levels deep. Make each button's behaviour and each step's behaviour readable on its own, so that a later change to one cannot easily disturb another. What the user sees, and what the host is told and in which order, must stay exactly the same.

The panel reacts to two kinds of input: clicks on its two image buttons, and calls to checkstepcreatestep with a step and a validity flag. Both are written as nested comparisons today. The behaviour itself looks right to me, so what I want to improve is the shape of the code, and the constraint is that neither the host nor the user can tell the difference afterwards.

On the click side, a single View.OnClickListener is built and given to both mImageViewClose and mImageViewSelectOk. Inside onClick it tests v against the first field, and in an else block tests it against the second. The listener is therefore shared at registration only to be separated again at run time. Nothing in the two branches is common: one closes and resets, the other confirms the stored step and swaps two sections. Sharing saves one listener object and costs a reader the work of undoing it.

On the step side, the start-point test lives in an else block whose only content is that if, and the end-point test lives in a second such block inside the first. Each point also has its own isValid == true test. So the code that finishes the whole move operation, the most consequential part of the method, is the most deeply indented, although it is simply a third alternative beside the other two.

The cause is the same in both places: alternatives of equal rank are written as if one contained the other. I want them side by side. For the steps that means an else if chain on stepAction, with validity checked inside each point's branch. For the clicks it means one listener per button, so the registration itself says which button does what and no view comparison is needed.

I consider a switch on stepAction, since StepCreateAction is probably an enum. I decide against it for one concrete reason: a switch on a null enum value throws, while the present == comparisons let null match nothing. I do not know of a host that passes null, but a readability change is no occasion to introduce a new exception. The chain keeps the same comparisons in the same order, and it gives up very little clarity with only three cases.

For the listeners, lambdas would be shorter, but whether the module's build accepts them still has to be checked, and the file's present style is the anonymous class with its brace on a new line. I stay with that. To keep the view setup short, each onClick only calls a private method: closeMovePanel for the close button and confirmMoveShapes for the shape OK button. The names mention the move panel so that they are unlikely to collide with anything inherited from StepCreateFragment.

I place those two methods right after resetui, because closing depends on it directly. They carry the existing statements in the existing order. closeMovePanel calls onStepCreateFragmentClose first and resetui second, so the host hears about the close before the sections change. confirmMoveShapes calls onStepCreateFragmentCheckOk with mStepCreateAction before hiding mLinearLayoutSelectShape and showing mLinearLayoutObjectA. If the host reacts synchronously to either call, it still runs at the same moment relative to the visibility changes.

The order is not uniform across the steps, and I have to resist tidying that. For a valid start point the sections swap first and the confirmation follows; for the shape OK button it is the other way round. For a valid end point the confirmation comes first, then onStepCreateFragmentFinish, then resetui. A common helper that swaps and confirms would have to pick one order and would quietly change the other, so I leave these sequences written out where they belong.

It is also tempting to add a helper that shows one section and hides all the rest. It would not be equivalent. A valid start point today touches only mLinearLayoutObjectA and mLinearLayoutObjectB and leaves the shape section as it is. If the host ever reports a start point before the shape OK click, hiding everything else would give a different screen. Whether that sequence happens depends on the host, so I keep the two explicit visibility calls.

Take the end point as an example. With StepCreateAction_ValueTransform_Move_SelectEndPnt and true, the present code fails the start-point test, enters the inner else, passes both tests, and then confirms, finishes and resets. In the flat chain the same value skips the start-point branch, reaches the end-point branch, passes isValid and makes the same three calls in the same order. With the same step and false, both forms reach the validity test, fail it and do nothing more.

For a click, suppose shapes are selected and the user presses the OK button. Today v is not mImageViewClose, so the else block runs, v equals mImageViewSelectOk, and the host receives the confirmation before the shape section becomes GONE and object A becomes VISIBLE. With its own listener the button goes straight to confirmMoveShapes and has the same effects. Pressing close produces onStepCreateFragmentClose followed by resetui in both forms. The only theoretical gap is a click from a view that matches neither field, which the shared listener ignores; since each listener is registered on just one button, that case has no practical counterpart.

The comment on checkstepcreatestep deserves more precision while I am here. It says that unknown steps only update mStepCreateAction, but the same holds for an invalid start or end point, and shape selection does not advance the panel by itself: it only toggles the OK button. I describe those cases so that the comment matches the branches beneath it. The comment announcing that one listener handles both buttons becomes false, so it goes, while the remark about confirming the stored step moves to the method that does it.

Nothing outside the fragment should need to follow. The UI manager refers to this fragment by its class object, and neither the class name nor the signature of checkstepcreatestep or resetui changes. The two new methods are private, and no import is needed because View is already in use here.

A test should use a recording listener and pin sequences, not just end states. A close click should give the close call and then hidden point sections and a hidden OK button. A shape OK click should confirm the last stored step and reveal object A. A valid start point should confirm once with object B already visible, and a valid end point should confirm, finish and reset in that order. An invalid start or end point should produce no listener call and no visibility change. A null step is worth one case too, because it guards against someone later turning the chain into a switch.

@@ -72,38 +72,31 @@
         mLinearLayoutSelectShape = (LinearLayout) retView.findViewById (R.id.linearLayoutCreateValueTransformMoveSelectShape);
         mImageViewSelectOk       = (ImageView) retView.findViewById (R.id.imageViewValueTransformMoveSelectShapeOk);
 
-        // One listener handles close and shape-OK by comparing view references.
-        View.OnClickListener onClickListener = new View.OnClickListener ()
+        mImageViewClose.setOnClickListener (new View.OnClickListener ()
         {
             @Override
             public void onClick (View v)
             {
-                if (v == mImageViewClose) {
-                    mListener.onStepCreateFragmentClose (mModelEditorType);
-                    resetui ();
-                }
-                else {
-                    if (v == mImageViewSelectOk) {
-                        // Confirms the step stored by the last checkstepcreatestep call, then
-                        // moves on to start-point picking.
-                        mListener.onStepCreateFragmentCheckOk (mModelEditorType, mStepCreateAction);
-                        mLinearLayoutSelectShape.setVisibility (View.GONE);
-                        mLinearLayoutObjectA.setVisibility (View.VISIBLE);
-                    }
-                }
+                closeMovePanel ();
             }
-        };
-
-        mImageViewClose.setOnClickListener (onClickListener);
-        mImageViewSelectOk.setOnClickListener (onClickListener);
+        });
+        mImageViewSelectOk.setOnClickListener (new View.OnClickListener ()
+        {
+            @Override
+            public void onClick (View v)
+            {
+                confirmMoveShapes ();
+            }
+        });
 
         resetui ();
         return retView;
     }
 
     /**
-     * Stores the step for later OK clicks, then advances the panel on a valid step. Unknown steps
-     * only update mStepCreateAction.
+     * Stores the step for later OK clicks, then handles each step in its own branch: shape
+     * selection toggles the OK button, and a valid start or end point moves the panel on. Invalid
+     * points and unknown steps only update mStepCreateAction.
      */
     @Override
     public void checkstepcreatestep (StepCreateAction stepAction, boolean isValid)
@@ -114,27 +107,23 @@
             int imageViewSelectOkVisible = isValid ? View.VISIBLE : View.GONE;
             mImageViewSelectOk.setVisibility (imageViewSelectOkVisible);
         }
-        else {
-            if (stepAction == StepCreateAction.StepCreateAction_ValueTransform_Move_SelectStartPnt) {
-                if (isValid == true) {
-                    // A valid start point swaps object A for the end-point section and is
-                    // confirmed at once.
-                    mLinearLayoutObjectA.setVisibility (View.GONE);
-                    mLinearLayoutObjectB.setVisibility (View.VISIBLE);
+        else if (stepAction == StepCreateAction.StepCreateAction_ValueTransform_Move_SelectStartPnt) {
+            if (isValid) {
+                // A valid start point swaps object A for the end-point section and is confirmed
+                // at once.
+                mLinearLayoutObjectA.setVisibility (View.GONE);
+                mLinearLayoutObjectB.setVisibility (View.VISIBLE);
 
-                    mListener.onStepCreateFragmentCheckOk (mModelEditorType, mStepCreateAction);
-                }
+                mListener.onStepCreateFragmentCheckOk (mModelEditorType, mStepCreateAction);
             }
-            else {
-                if (stepAction == StepCreateAction.StepCreateAction_ValueTransform_Move_SelectEndPnt) {
-                    if (isValid == true) {
-                        // The order matters: confirm the end point, finish the operation, then
-                        // reset the panel for the next use.
-                        mListener.onStepCreateFragmentCheckOk (mModelEditorType, mStepCreateAction);
-                        mListener.onStepCreateFragmentFinish (mModelEditorType);
-                        resetui ();
-                    }
-                }
+        }
+        else if (stepAction == StepCreateAction.StepCreateAction_ValueTransform_Move_SelectEndPnt) {
+            if (isValid) {
+                // The order matters: confirm the end point, finish the operation, then reset the
+                // panel for the next use.
+                mListener.onStepCreateFragmentCheckOk (mModelEditorType, mStepCreateAction);
+                mListener.onStepCreateFragmentFinish (mModelEditorType);
+                resetui ();
             }
         }
     }
@@ -149,6 +138,26 @@
         mLinearLayoutObjectB.setVisibility (View.GONE);
 
         mImageViewSelectOk.setVisibility (View.GONE);
+    }
+
+    /**
+     * Tells the host that the panel is closing, then resets it for the next use.
+     */
+    private void closeMovePanel ()
+    {
+        mListener.onStepCreateFragmentClose (mModelEditorType);
+        resetui ();
+    }
+
+    /**
+     * Confirms the step stored by the last checkstepcreatestep call, then moves on to start-point
+     * picking.
+     */
+    private void confirmMoveShapes ()
+    {
+        mListener.onStepCreateFragmentCheckOk (mModelEditorType, mStepCreateAction);
+        mLinearLayoutSelectShape.setVisibility (View.GONE);
+        mLinearLayoutObjectA.setVisibility (View.VISIBLE);
     }
 
     /**
